When a merchant's write-off list fails to load, or an order verification goes wrong, the presenter leaves nothing in the device log. A failed refresh just stops its spinner, a list reply flagged as an error or missing its rows goes unremarked, and accepted and rejected verifications show the same kind of toast. Please make both calls traceable in logcat: what was requested, what came back, and why it failed, with the load type, page or order id needed to match them up. Token, sign and verification code must stay out of the log. What the merchant sees must not change.

Both calls in this presenter end in view calls or toasts, and neither writes anything a developer can read afterwards. The list failure handler receives a code and a message, yet the comment there says that a refresh just stops its spinner, so for that type the cause is gone as soon as the handler returns. The verify handler does toast its text, but a toast disappears, and it carries neither the order id nor the failure code.

The success paths hide things too. The list handler goes straight to model.getData().getOrders().getData() without looking at isError(), so a reply flagged as an error is treated like any other, and if its data is absent the chained getters throw before anything is recorded. When only the innermost list is null, it becomes an empty list and looks exactly like a page that really has no rows. In verification, both branches of the isError() check toast getErrorMessage(), so the text alone has to tell accepted from rejected.

I will use android.util.Log directly. The file already depends on the Android platform, and whether the project has its own logging wrapper would still have to be checked, so the platform class is the safe choice. One private tag covers both calls, which makes filtering simple, and I keep it short because older platform versions limit tag length for some Log methods. Ordinary progress goes out at debug level, and anything a developer would want to investigate goes out as a warning.

The page number needs some care. pageIndex is a field shared by all list requests, and a type 1 or type 2 request sets it back to 1. If a refresh starts while a load-more is still pending, reading the field in the older callback reports the wrong page. So I copy it into a local just before the call and use that copy in every message that gives the requested page. The request itself still passes pageIndex, which has the same value at that point. The summary after the switch also prints the field as nextPage, because that is the page a following load-more will ask for.

Take a refresh, type 2, that fails with code 500 and message "timeout". Today the log holds nothing about it. With the new lines it holds "order list request: type=2, page=1" followed by "order list failed: type=2, page=1, code=500, message=timeout". For verification, suppose order 1024 is rejected with the message "code used". Today there is only the toast; afterwards the same toast appears and the log says "order verify rejected: orderId=1024, message=code used". An accepted order gives "order verify accepted: orderId=1024" instead.

The error check in the list handler has to come before the getters, otherwise the case it is meant for could throw first and leave no trace. I only log there and do not return early, because turning an error reply into a different screen state would be a behaviour change nobody asked for. The same goes for a type outside 1 to 3: its default branch does nothing with the rows today, and it will still do nothing with them, but a warning now says how many were dropped.

What goes into the messages matters as much as where they sit. The token and sign passed to both calls, and the verifyCode, are left out altogether, and the comment on the tag says so for whoever adds the next message. The order id and the server's own text are included, since without them a line cannot be tied to a particular attempt. The header comment says the verify outcome is reported only as a toast, so I reword it to speak of the user and mention the tracing.

OrderCancellationActivity builds the presenter with the two-argument constructor, which stays as it is, as do the signatures of both public methods. A test should pin down that an error reply with null data logs its warning before the getters throw, that a failed refresh logs its code and message, that an overlapping refresh does not alter the page reported for an earlier load-more, and that no message contains the verification code. In a plain JVM test Log has to be stubbed or shadowed.

@@ -3,11 +3,12 @@
  * The list call shares a pageIndex cursor across requests: type 1 is the first load, type 2 a
  * pull-to-refresh and type 3 a load-more, and the type decides which page is requested and how the
  * cursor moves after a reply. The verify call sends an order id with its code and reports the
- * outcome only as a toast.
+ * outcome to the user only as a toast. Both calls trace their requests and replies to logcat.
  */
 package com.fenberen.presenter.home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenberen.entity.base.HttpResult;
 import com.fenberen.entity.home.SupplierWriteOffOrderBean;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class OrderCancellationPresenter extends BasePresenter<OrderCancellationView> {
+    /**
+     * Logcat tag for the list and verify calls. Token, sign and verify code are never logged.
+     */
+    private static final String TAG = "OrderCancellation";
+
     /**
      * Page the next list request will ask for; types 1 and 2 reset it to 1, and only successful
      * replies move it forward.
@@ -44,14 +50,27 @@
         if (type == 1 || type == 2) {
            pageIndex=1;
         }
+        // pageIndex may move before the reply arrives, so the logs use the page captured here.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "order list request: type=" + type + ", page=" + requestedPage);
         addSubscription(BuildApi.getAPIService().supplierWriteOffOrder(AppUtil.getToken(),AppUtil.getSign(),pageIndex), new ApiCallback<HttpResult<SupplierWriteOffOrderInfo>>() {
             @Override
             public void onSuccess(HttpResult<SupplierWriteOffOrderInfo> model) {
+                // Logged before the body is read, so an error reply leaves a trace even if its
+                // data is missing.
+                if (model.isError()) {
+                    Log.w(TAG, "order list error reply: type=" + type + ", page=" + requestedPage
+                            + ", message=" + model.getErrorMessage());
+                }
                 // Copies the page into a new list, so a null page body becomes an empty list
                 // instead of reaching the view.
                 List<SupplierWriteOffOrderBean> orders = new ArrayList<>();
                 if (model.getData().getOrders().getData() != null) {
                     orders.addAll(model.getData().getOrders().getData());
+                } else {
+                    // The view cannot tell this from a page without rows; the log can.
+                    Log.w(TAG, "order list reply without page data: type=" + type
+                            + ", page=" + requestedPage);
                 }
                 mvpView.hideLoad();
                 mvpView.showLayoutContent();
@@ -88,12 +107,19 @@
                         }
                         break;
                     default:
+                        Log.w(TAG, "order list reply for unhandled type=" + type
+                                + ", rows dropped=" + orders.size());
                         break;
                 }
+                // nextPage is the cursor as this reply leaves it.
+                Log.d(TAG, "order list reply: type=" + type + ", page=" + requestedPage
+                        + ", rows=" + orders.size() + ", nextPage=" + pageIndex);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "order list failed: type=" + type + ", page=" + requestedPage
+                        + ", code=" + code + ", message=" + msg);
                 mvpView.hideLoad();
                 // Failures never move the cursor: a first load shows the error layout, a refresh
                 // just stops its spinner, and a load-more reports its own failure.
@@ -124,13 +150,18 @@
      **/
 
     public void localLivingServiceWriteOffOrder(Long orderId,String verifyCode) {
+        Log.d(TAG, "order verify request: orderId=" + orderId);
         addSubscription(BuildApi.getAPIService().localLivingServiceWriteOffOrder(AppUtil.getToken(),AppUtil.getSign(), orderId,verifyCode), new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
                 mvpView.hideLoad();
+                // Both outcomes toast the same field, so the log is what tells them apart.
                 if (model.isError()) {
+                    Log.w(TAG, "order verify rejected: orderId=" + orderId
+                            + ", message=" + model.getErrorMessage());
                     MyToast.showCustomCenterToast(context,model.getErrorMessage());
                 }else{
+                    Log.d(TAG, "order verify accepted: orderId=" + orderId);
                     MyToast.showCustomCenterToast(context,model.getErrorMessage());
                 }
             }
@@ -138,6 +169,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.hideLoad();
+                Log.w(TAG, "order verify failed: orderId=" + orderId
+                        + ", code=" + code + ", message=" + msg);
                 // On transport failure the failure message is toasted; the view gets no callback,
                 // so the list is not reloaded here.
                 MyToast.showCustomCenterToast(context,msg);
